When a font query resolves to more than one family on API 29 and up, `getFontSync` builds a fallback Typeface from every family but only checks the statuses of the first one. A fallback family with no entries or with a failed font still goes into the Typeface, and the result is cached as a success. Every family that actually goes into the Typeface should be checked the same way the first one is today. Separately, a fetch that reports success with an empty family list currently crashes with an index error instead of returning a failure code.

Today `getFontSync` reduces the fetch result to one code before it builds anything. If the fetch status is 0, it takes `families.get(0)` and inspects only that array of `FontEntry`. A null or empty array gives 1. Otherwise the first entry with a non-zero `statusCode` decides: negatives become -3 and positives are kept. Fetch status 1 becomes -2, and anything else becomes -3. Only when the code is 0 does it go on to create a Typeface.

The creation step is where the mismatch shows. When `families.size() > 1` and the SDK is at least Q, it calls `createFromFontInfoWithFallback` with the whole `families` list. The check ran on the first family only, so every later family reaches creation unchecked. A second family whose entries carry status 2, or a negative status, or that is null or empty, is passed along as if it were fine. If creation then returns a non-null Typeface, `typefaceCache.put(fontKey, result)` stores it. That cached Typeface silently lacks the fallback the caller asked for, and because only successes are cached, it keeps being served.

The second weakness sits in the same block. A fetch status of 0 with an empty `families` list makes `families.get(0)` throw an `IndexOutOfBoundsException`. This escapes `getFontSync` entirely instead of producing a `TypefaceResult`. The existing rule already treats "no entries" as 1, and an empty family list is the same situation one level up. It should get the same code.

The fix is for the status check to cover exactly the families that creation will use. On API 29 and up with more than one family, that is all of them. Otherwise it is only the first, because the `else` branch builds from `families.get(0)` alone. To keep those two decisions from drifting apart, I compute one boolean, `useFallback`, before the status reduction. It uses the same condition as today: more than one family and `SDK_INT >= Q`. The creation branch then tests that boolean instead of repeating the condition, and the status loop uses it to decide how many families to check.

The per-family rule itself does not change, so I move it into a small private static helper. The helper takes a `FontEntry[]` and returns 1 for null or empty, -3 for the first negative entry status, the value itself for the first positive one, and 0 otherwise. The main block then walks the families in order. It stops at the first family whose code is non-zero, so that code becomes the result. A family checked earlier wins over a later one, and within a family the first non-zero entry wins, as before.

I considered a softer option: dropping bad fallback families and building from the good ones. That would change which Typeface a key maps to, and it would hide partial failures from callers. The existing per-font rule already fails the whole family when a single entry is bad, rather than skipping that font. Failing the whole request when a used family is bad follows the same approach. It keeps the result codes callers already interpret, with no new codes.

I also considered checking every family on every API level. Below Q that would fail requests whose extra families are never used. A caller would get an error for data that has no effect on the Typeface it would have received, so the check stays tied to what creation consumes.

Here is an example on API 29 with fetch status 0 and two families. The first has entry statuses 0 and 0, and the second has a single entry with status 2. Today the status stays 0, `createFromFontInfoWithFallback` receives both families, and a non-null result is cached under the key. After the fix, the loop checks the second family, the helper returns 2, and `getFontSync` returns `new TypefaceResult(2)` with nothing cached. If the second family were instead null, today it would reach creation unchecked; after the fix the result is 1. The same two families on an older SDK give 0 both before and after, and the Typeface is built from the first family only.

Here is an example with fetch status 0 and an empty family list. Today it throws from `families.get(0)`. After the fix it returns `new TypefaceResult(1)`. This is the one behaviour a caller notices outside the fallback path: an exception becomes a result code.

Several things stay as they are. A single family gives the same codes. Fetch status 1 still maps to -2 and other statuses still map to -3. The cache hit, the `NameNotFoundException` path and the caching of successes only are all untouched. The `Trace` sections around creation are unchanged apart from the branch condition now reading `useFallback`. `buildFontKey` and the public signatures remain the same, and the `context` field that `DispatchRunnable` reads from a loader instance is not touched.

Two comments become false and need updating. The block comment above the status reduction says only the first family is checked, so it now has to describe checking every used family and the empty-list case. The comment that sits above the API 29 branch moves up to where `useFallback` is computed. The file header says the method "reduces the fetch and per-font statuses", and I extend it to say this covers every family the Typeface is built from.

Tests should pin down several cases. Two families on API 29 where the second has a positive entry status should return that status and leave `typefaceCache` empty. A negative status in the second family should give -3, and a null second family should give 1. The same inputs below Q should still succeed from the first family. An empty list with fetch status 0 should return 1 rather than throw. When both families fail, the first family's code should win.

@@ -1,8 +1,9 @@
 /*
  * Resolves font queries to Typefaces on the caller's thread and caches the successes. buildFontKey
  * turns the query list and style into a key, and getFontSync looks that key up in typefaceCache.
- * On a miss it fetches the fonts, reduces the fetch and per-font statuses to one result code,
- * builds the Typeface and stores it under the key. Statics shared by all callers also include a
+ * On a miss it fetches the fonts, reduces the fetch and per-font statuses of every family the
+ * Typeface is built from to one result code, builds the Typeface and stores it under the key.
+ * Statics shared by all callers also include a
  * one-thread executor, a lock object and a result cache.
  */
 package unnamed;
@@ -71,6 +72,26 @@
         return sb.toString();
     }
 
+    /**
+     * Reduces the entries of one family to a result code: no entries gives 1, and otherwise the
+     * first entry with a non-zero status decides, with negatives becoming -3 and positives kept.
+     */
+    private static int familyStatus(FontEntry[] entries) {
+        if (entries == null || entries.length == 0) {
+            return 1;
+        }
+        for (FontEntry font : entries) {
+            int fontStatus = font.statusCode;
+            if (fontStatus != 0) {
+                if (fontStatus < 0) {
+                    return -3;
+                }
+                return fontStatus;
+            }
+        }
+        return 0;
+    }
+
     public static TypefaceResult getFontSync(String fontKey, Context context, List fonts, int fontStyle) {
         Trace.beginSection(TraceNames.truncate("getFontSync"));
         try {
@@ -88,26 +109,22 @@
 
             List families = resultObject.families;
             int statusCode = resultObject.status;
-            // Fetch status 0 checks the first family: no entries gives 1, and otherwise the first
-            // entry with a non-zero status decides, with negatives becoming -3 and positives kept.
-            // Fetch status 1 becomes -2, and anything else becomes -3. Example: entry statuses 0,
-            // 2, -5 give 2.
+            // Several families are combined as fallbacks only on API 29 and up; otherwise only the
+            // first family is used.
+            boolean useFallback = families.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            // Fetch status 0 checks every family that goes into the Typeface, in order: all of
+            // them when they are combined as fallbacks, otherwise only the first. An empty family
+            // list or a family with no entries gives 1, and otherwise the first entry with a
+            // non-zero status decides, with negatives becoming -3 and positives kept. The first
+            // family with a non-zero code decides. Fetch status 1 becomes -2, and anything else
+            // becomes -3. Example: entry statuses 0, 2, -5 give 2.
             if (statusCode == 0) {
-                FontEntry[] entries = (FontEntry[]) families.get(0);
-                if (entries == null || entries.length == 0) {
+                if (families.isEmpty()) {
                     statusCode = 1;
                 } else {
-                    statusCode = 0;
-                    for (FontEntry font : entries) {
-                        int fontStatus = font.statusCode;
-                        if (fontStatus != 0) {
-                            if (fontStatus < 0) {
-                                statusCode = -3;
-                            } else {
-                                statusCode = fontStatus;
-                            }
-                            break;
-                        }
+                    int usedFamilies = useFallback ? families.size() : 1;
+                    for (int i = 0; i < usedFamilies && statusCode == 0; i++) {
+                        statusCode = familyStatus((FontEntry[]) families.get(i));
                     }
                 }
             } else if (statusCode == 1) {
@@ -121,9 +138,7 @@
             }
 
             Typeface result;
-            // Several families are combined as fallbacks only on API 29 and up; otherwise only the
-            // first family is used.
-            if (families.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (useFallback) {
                 Trace.beginSection(TraceNames.truncate("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
                     result = TypefaceHelper.impl.createFromFontInfoWithFallback(context, families, fontStyle);
